When a later page of QR orders fails to load, the list simply stops. No spinner shows while the page loads and no message appears when it fails, so the user takes a shortened list for the full one and cannot ask for the missing page.

Show progress at the end of the list while more orders load. On failure, show the reason there, worded as for a failed first load, and let a tap retry only that page, keeping the orders already listed. If no orders are listed yet, the empty state must not show during or after such a load.

The load state listener in onViewCreated reads states.refresh and sets two views from it: pbLoading is visible while the refresh is LoadState.Loading, and tvError is visible when it is LoadState.Error. The comment above those assignments says openly that appends load without either view. The only use of states.append is the check for endOfPaginationReached, which decides about the empty state. A failed append therefore reaches the listener and changes nothing that the user can see.

That matters more here than in a decorative list, because the rows are tickets. Someone who scrolls down on a poor connection sees the rows end and has every reason to believe that there are no more orders. Paging keeps a failed append in its error state until somebody calls retry or refresh, so scrolling up and down again does not help either. The one recovery wired next to the list is the click on tvError, and tvError is hidden in exactly this case.

Take a list with 20 rows whose next page fails with an IOException. The refresh is LoadState.NotLoading and the append is LoadState.Error. Under the present lines pbLoading and tvError are both hidden, the error branch and the loading branch of the when do not match, and itemCount > 0 calls onDataAvailable. The screen looks the same as a list that is complete. With the new lines the listener still does all of that, but the list gains a twenty-first row that carries the cannot-connect text and reacts to a tap.

The simplest idea would be to let states.append drive pbLoading and tvError as well. I reject it because those views belong to the list as a whole, and tvError is tied to refreshData, which calls refresh on the adapter and starts again from the beginning. A user who has scrolled through several pages should not lose that position because one page failed. The feedback belongs where the missing rows would be, and the action should repeat only what failed.

Paging already has a piece for this: withLoadStateFooter takes a LoadStateAdapter, keeps it informed of the append state, and returns a concatenated adapter for the RecyclerView. The default rule of LoadStateAdapter is to show its single row for Loading and Error and to drop it for NotLoading, which is the behaviour wanted here. So the listener needs no code to show or hide the footer, and AppendStateAdapter only has to create the row and bind it.

The footer is an inner class because it needs two things from the fragment: qrOrderPagingAdapter for retry, and the error wording. I build its row in code from a FrameLayout, a ProgressBar and a TextView. The row is small, and this keeps the feature in one place without a separate layout resource. The padding of 16 dp is converted with the display density and applied to the two child views rather than to the row, so that the padded area around the error text also takes the tap.

The wording must be the same for both kinds of failure. At present the expression that picks it sits inside the refresh branch: the message of a PagingException's result when it is non-blank, otherwise the string edsdk_error_can_not_connect_to_server. I move it unchanged into loadErrorMessage and call it from the refresh branch and from the footer. A PagingException whose message is "Service closed" gives that text in either place, and one whose message is an empty string gives the cannot-connect text in either place. For a failed refresh the result is what it is today.

There is a second gap when the list has no rows yet. A refresh can finish with nothing while more pages remain, and the append that follows can be running or can fail. Today no branch of the when matches that combination, so the views stay as they are. If the empty state was on display before the refresh, it stays on display, although the answer is not known yet. With a footer it would also contradict the spinner or the error text in the list.

I therefore add one more branch: when states.append is not NotLoading, hideEmptyStateView runs. It comes last on purpose. Rows are checked first, so a list with data still goes through onDataAvailable. The end of pagination is checked next, and neither Loading nor Error reports endOfPaginationReached as true, so the new branch cannot take a case away from showNoDataView. What remains is an idle append with more pages to come, and there the views still stay as they are.

The itemCount check deserves a second look, because a footer adds a row. The listener asks qrOrderPagingAdapter, not the adapter set on the RecyclerView, so the footer is never counted as an order. An empty list with a failed append has itemCount 0 and one footer row. It therefore reaches the new branch and does not pass for a list with data.

The change that other code could notice is that binding.rvQrTicket.adapter is now a ConcatAdapter and no longer qrOrderPagingAdapter itself. A subclass that casts the RecyclerView's adapter would break, and that still has to be checked, although qrOrderPagingAdapter is the obvious way to reach it. Row positions are safe, because the footer comes after the orders and shifts none of them. Other code in the program extends this fragment with its own response type and view holder, and since I add no abstract member and change no signature, that declaration compiles as before.

The footer is created in onViewCreated together with the adapter assignment and is not kept in a field. If the view is destroyed and created again, a new footer is attached to the new RecyclerView, and no old row views are held by the fragment. The footer's text is looked up while a row is being bound, which happens during layout of the RecyclerView, so getString should always find the fragment attached at that point.

The comment in refreshData also needs care. It says that tapping the error text lands there, and with two error texts on the screen that becomes ambiguous. I name tvError in it and add that the footer retries only the failed page, since the difference between refresh and retry is what the next reader must not lose.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the footer shows the spinner during the append, then the error text, that tvError stays hidden, and that a tap loads the second page below the rows of the first without another refresh. A second case should return an empty first page with a next key and a failing append, starting with the empty state visible, and expect the empty state to be hidden and the footer error to show. A third should compare the text in tvError and in the footer for the same exception, once with a non-blank message and once with a blank one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged list of QR orders. A subclass builds the PagingDataAdapter and supplies its data,
  * and this class watches the adapter's refresh state to switch between the spinner, the error text
- * and the empty-state views. onCreate reads the default QR image from the arguments before
+ * and the empty-state views. The append state drives a footer row below the orders: a spinner while
+ * the next page loads, and an error text that retries that page on tap when it fails.
+ * onCreate reads the default QR image from the arguments before
  * onViewCreated builds the adapter and hands it that image and the row backgrounds. Loading starts
  * through checkLoginStatusAndLoadQrOrder, which shows the empty state instead when the user is
  * signed out.
@@ -9,12 +11,17 @@
 package jp.symetix.sdk.ui.qrTicketComponent.qrorder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.symetix.edsdk.common.core.model.entity.qrOrder.PagingException
@@ -32,6 +39,9 @@
 
     companion object {
         private const val QR_IMAGE_DEFAULT = "b_qr_image_default"
+
+        // Space around the spinner and the error text of the footer row, in dp.
+        private const val APPEND_STATE_PADDING_DP = 16
 
         fun newBundle(qrImageDefault: Int): Bundle = Bundle().apply { putInt(QR_IMAGE_DEFAULT, qrImageDefault) }
     }
@@ -72,26 +82,25 @@
             backgroundEndItemId = getBackgroundEndItemId()
         }
         binding.rvQrTicket.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvQrTicket.adapter = qrOrderPagingAdapter
+        // The footer follows the append state by itself; the listener below never touches it.
+        binding.rvQrTicket.adapter = qrOrderPagingAdapter.withLoadStateFooter(AppendStateAdapter())
         binding.tvError.click { refreshData() }
         qrOrderPagingAdapter.addLoadStateListener { states ->
             val refresh = states.refresh
-            // Only the refresh load drives the spinner and the error; appends load without either.
+            // Only the refresh load drives these two views; an append shows in the footer instead.
             binding.pbLoading.isVisible = refresh is LoadState.Loading
             binding.tvError.isVisible = refresh is LoadState.Error
             when {
-                // Uses the message from a PagingException's Result when it is non-blank, and the
-                // cannot-connect text otherwise.
-                refresh is LoadState.Error -> binding.tvError.text =
-                    (refresh.error as? PagingException)?.result?.message?.ifBlank { null }
-                        ?: getString(R.string.edsdk_error_can_not_connect_to_server)
+                refresh is LoadState.Error -> binding.tvError.text = loadErrorMessage(refresh.error)
                 // While the refresh is still loading, nothing else changes.
                 refresh !is LoadState.NotLoading -> Unit
                 // Once the refresh finishes: any rows mean data is shown. No rows with appending
-                // finished means the empty state. No rows with more still to append leaves the
-                // views as they are.
+                // finished means the empty state. No rows while an append runs or has failed means
+                // the footer is the only content, so the empty state goes. No rows with an idle
+                // append and more still to come leaves the views as they are.
                 qrOrderPagingAdapter.itemCount > 0 -> onDataAvailable()
                 states.append.endOfPaginationReached -> showNoDataView()
+                states.append !is LoadState.NotLoading -> hideEmptyStateView()
             }
         }
         collectPagingData()
@@ -131,7 +140,8 @@
     }
 
     open fun refreshData() {
-        // Re-runs the whole paging source from the start; tapping the error text lands here.
+        // Re-runs the whole paging source from the start; tapping tvError lands here. The error
+        // text in the footer retries only the page that failed.
         qrOrderPagingAdapter.refresh()
     }
 
@@ -141,4 +151,52 @@
     fun checkLoginStatusAndLoadQrOrder() {
         if (AppInjector.appComponent.accountRepository.isUserLoggedIn()) startLoadQrOrder() else showNoDataView()
     }
+
+    /** The message of a PagingException's Result when it is non-blank, else the cannot-connect text. */
+    private fun loadErrorMessage(error: Throwable): String =
+        (error as? PagingException)?.result?.message?.ifBlank { null }
+            ?: getString(R.string.edsdk_error_can_not_connect_to_server)
+
+    /**
+     * The row below the orders: a spinner while the next page loads, and an error text that retries
+     * that page on tap when it fails. LoadStateAdapter drops the row in every other state.
+     */
+    private inner class AppendStateAdapter : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val context = parent.context
+            val padding = (APPEND_STATE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The padding sits on the children, so the space around the error text takes taps too.
+            val progress = ProgressBar(context).apply {
+                setPadding(padding, padding, padding, padding)
+            }
+            val errorText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            // Repeats only the failed load; the rows already listed stay.
+            errorText.click { qrOrderPagingAdapter.retry() }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return AppendStateHolder(row, progress, errorText)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.errorText.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error) holder.errorText.text = loadErrorMessage(loadState.error)
+        }
+    }
+
+    /** Holds the two views of the footer row; only one of them is visible at a time. */
+    private class AppendStateHolder(
+        row: View,
+        val progress: ProgressBar,
+        val errorText: TextView
+    ) : RecyclerView.ViewHolder(row)
 }
